While the home search is open, the presenter sends every change of the query text to the data source straight away. Someone typing a word quickly makes the source start on each prefix, although only the last one matters. Let whoever builds the presenter choose how long typed text must rest before it is searched. Emptying the query, and the text already present when the search starts, must still reach the source without a wait. Closing the search must drop text that is still waiting. A presenter built without a choice must behave as it does now.

The query reaches the source through one LaunchedEffect keyed on isSearchActive. While the flag is true, it turns query.text into a flow with snapshotFlow and hands each value to dataSource.setSearchQuery inside collectLatest. There is no pause anywhere on that path. collectLatest cancels a call that is still suspended when newer text arrives, but by then the source has already been asked to work on the older text. If setSearchQuery returns quickly and leaves the real work to the source, which is probable but still has to be checked, the cancellation saves nothing at all.

Take someone who types r, o, o with 100 ms between the keys. Under the present lines the source gets the empty text when the search opens, then "r", "ro" and "roo", each as soon as snapshotFlow reports it. The first two prefixes are of no use to anyone, and short prefixes are likely to match the most rooms. With a rest time of 300 ms, the source should get the empty text at once and then only "roo", about 300 ms after the last key. If the typist pauses for 400 ms after "ro", "ro" should be searched as well, because the text has then really rested.

The right length depends on how expensive the source is, so I make it a constructor parameter, queryDebounce, of type Duration. It defaults to Duration.ZERO. The session graph builds the presenter with the factory alone, so that call keeps compiling and gets the zero default. In kotlinx.coroutines, delay returns immediately for a duration of zero, so the default path does not suspend before setSearchQuery, and each change is passed on as it is today. I prefer this to picking a non-zero value here, which would alter the timing for a caller that has not asked for it.

The flow library has a debounce operator, and it is the obvious alternative. It would treat all values alike unless I gave it a timeout selector, and it is still marked as a preview API, so it would need an opt-in. The existing collectLatest already has the semantics I need: if the block begins with a delay, newer text cancels that delay, and only text that outlasts it goes on to setSearchQuery. One delay call in the block is therefore enough, and the cancellation that the code relies on today keeps its role.

Two kinds of text should not wait. The first is the empty query. Someone who clears the field expects the old matches to go, and there is no longer prefix to wait for. An empty text also cancels whatever was waiting before it, so "roo" followed quickly by a clear sends only the empty text, without delay. The second is the first value that snapshotFlow emits when the effect starts. That text was there before the collection began, so nobody is typing it at that moment. It is probably non-empty when an open search is recreated with its saved text, and holding it back would only postpone results that the user already had.

Closing needs no extra handling. The effect is keyed on isSearchActive, so a toggle cancels the running coroutine, including a delay in progress, and the restarted effect does nothing while the flag is false. Text that was waiting at that point never reaches the source. Opening again starts a new collection, and its first value is again sent without a wait, because the first-text marker is a local variable of that collection.

With these rules the collection no longer fits comfortably in a single line inside present(). I move it into a private suspend function, pushQuery, which takes the TextFieldState and the data source. The effect then only decides whether the search is active, and the comment about snapshotFlow and collectLatest moves to the code it explains. The comment at the top of the file says that text changes are pushed to the source, so it should mention the optional pause too.

A wait has a cost that the parameter's documentation should make clear: until the text has rested, the results still belong to the previous query. Someone who types without pausing for longer than queryDebounce sees no new results until they stop. I accept that, since it is what the option asks for, and a caller who dislikes it can choose a short duration or leave the default.

Tests should use virtual time and a fake source that records its queries. With the default, each settled text should arrive without time being advanced. With 300 ms, quick typing should record only the final text, and nothing before the 300 ms are over. Further cases should pin down that a clear during the wait records the empty text at once and never the waiting one, that closing during the wait records no waiting text, and that text present at the start is sent without a wait.

@@ -1,12 +1,14 @@
 /*
  * Keeps the home search's open flag, its query and its filter chip, and drives a search data
- * source with them. While the search is open, changes to the query text are pushed to the source
- * and its results are collected; while it is closed, the results are an empty list. Events from
- * the view toggle the search, clear the query, change the filter or report the visible range.
+ * source with them. While the search is open, changes to the query text are pushed to the source,
+ * if so configured only once the typing pauses, and its results are collected; while it is closed,
+ * the results are an empty list. Events from the view toggle the search, clear the query, change
+ * the filter or report the visible range.
  * Filter and range changes reach the source in coroutines of the composition's scope.
  */
 package io.element.android.features.home.impl.search
 
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
@@ -21,13 +23,23 @@
 import androidx.compose.runtime.snapshotFlow
 import io.element.android.libraries.architecture.Presenter
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
-/** Runs the search of home over [RoomListSearchDataSource] while it is shown. */
+/**
+ * Runs the search of home over [RoomListSearchDataSource] while it is shown.
+ *
+ * @param dataSourceFactory makes the source that is searched.
+ * @param queryDebounce how long typed text has to rest before it is pushed to the source. Until
+ * then the results still belong to the previous query. An empty query and the text present when
+ * the search starts are never held back. Zero, the default, pushes each change at once.
+ */
 class RoomListSearchPresenter(
     private val dataSourceFactory: RoomListSearchDataSource.Factory,
+    private val queryDebounce: Duration = Duration.ZERO,
 ) : Presenter<RoomListSearchState> {
     @Composable
     override fun present(): RoomListSearchState {
@@ -46,10 +58,8 @@
         }.collectAsState(initial = persistentListOf())
 
         LaunchedEffect(isSearchActive) {
-            // Runs again on each toggle. snapshotFlow sends the current text at the start and then
-            // each change, and collectLatest cancels a call still suspended when newer text
-            // arrives.
-            if (isSearchActive) snapshotFlow { query.text.toString() }.collectLatest { dataSource.setSearchQuery(it) }
+            // Runs again on each toggle, so closing the search also drops text that still waits.
+            if (isSearchActive) pushQuery(query, dataSource)
         }
 
         fun handleEvent(event: RoomListSearchEvent) {
@@ -81,4 +91,22 @@
             eventSink = ::handleEvent,
         )
     }
+
+    /**
+     * Pushes the text of [query] to [dataSource], first as it stands and then after each change,
+     * until the calling coroutine is cancelled. Typed text waits for [queryDebounce] first.
+     */
+    private suspend fun pushQuery(query: TextFieldState, dataSource: RoomListSearchDataSource) {
+        var isFirstText = true
+        // snapshotFlow sends the current text at the start and then each change. collectLatest
+        // cancels a wait or a call still suspended when newer text arrives.
+        snapshotFlow { query.text.toString() }.collectLatest { text ->
+            // The first text was there before anyone typed, and a cleared query has nothing to
+            // wait for.
+            val isTyped = !isFirstText && text.isNotEmpty()
+            isFirstText = false
+            if (isTyped) delay(queryDebounce)
+            dataSource.setSearchQuery(text)
+        }
+    }
 }
